The accounts dashboard always shows the total balance, income and expense in plain digits, so anyone nearby can read them. I want to tap the total balance to mask all three amounts, and tap it again to bring them back. The choice should survive a screen rotation, and the amounts should still be visible whenever the dashboard is opened afresh.

At the moment `onCreate` finishes by wiring the `back` button and calling `setupAccount()`, and the activity's state next to `fromClick` holds nothing about whether amounts may be shown. The three figures live in the `total_balance`, `income` and `expense` views, which `setupAccount()` probably fills once its database work completes. The user therefore has no way to keep the figures off the screen while it is open, which is awkward for personal finances in a public place.

The obvious approach is to write a placeholder string into the three views while hidden and write the totals back afterwards. I don't want that, because the text of these views is set asynchronously: a load finishing after the tap would put plain digits back, and every spot that sets the text would have to know about the flag. Any code that parses the view text as a number would also break on a placeholder. A `PasswordTransformationMethod` changes only how a `TextView` draws its content, so `text` keeps the real value and later assignments are masked automatically. Setting `transformationMethod` to null shows the digits again.

The state is one boolean, `amountsHidden`, which a tap on `total_balance` flips before the transformation is applied to all three views. Rotation recreates the activity, so the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. Applying it before `setupAccount()` means a recreated screen is already masked when the figures arrive. `DashboardActivity` opens this screen with a plain intent, and a fresh start has no saved bundle, so the flag falls back to false and the amounts are visible. I keep the choice out of the preferences on purpose: it covers the current visit, and a permanently masked dashboard could confuse someone who forgot the tap.

Take a balance whose text is "1250". Today a tap on it has no handler in this part of `onCreate`, and the digits stay. With the new behaviour the first tap draws four dots while `total_balance.text` is still "1250", and the second tap draws 1250 again. If the text becomes "900" while masked, three dots appear. The number of characters therefore remains readable, which I accept as the price of leaving the text alone. Other elements such as the progress bar are not masked, since the request concerns the three amounts.

A test should tap `total_balance` once and check that all three views carry the password transformation while their `text` is unchanged, then tap again and check that the transformation is null. It should also recreate the activity while masked and expect the mask to hold, including after new text is assigned. A launch without saved state should start unmasked. It still has to be checked that nothing in the layout covers `total_balance` and intercepts the tap.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.view.WindowManager
 
 import com.anjlab.android.iab.v3.BillingProcessor
@@ -55,6 +56,11 @@
      * here, and onAdClosed resets it to empty.
      */
     var fromClick = ""
+    /**
+     * Whether the balance, income and expense are masked; toggled by tapping the balance and kept
+     * in the saved instance state only, so a fresh start shows the amounts.
+     */
+    private var amountsHidden = false
     private val activityContext: Context
         get() = this@AccountsDashboardActivity
 
@@ -168,7 +174,31 @@
 
         back.setOnClickListener { finish() }
 
+        amountsHidden = savedInstanceState?.getBoolean("amounts_hidden", false) ?: false
+        applyAmountsVisibility()
+
+        total_balance.setOnClickListener {
+            amountsHidden = !amountsHidden
+            applyAmountsVisibility()
+        }
+
         setupAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("amounts_hidden", amountsHidden)
+    }
+
+    private fun applyAmountsVisibility() {
+
+        // Only the drawing of the text changes; the views keep their real values, so a load that
+        // finishes while the amounts are hidden stays masked.
+        val method = if (amountsHidden) PasswordTransformationMethod.getInstance() else null
+
+        total_balance.transformationMethod = method
+        income.transformationMethod = method
+        expense.transformationMethod = method
     }
 
     private fun setupAccount() {
